The rule for the extra fields in `OISDutiesTransplantAthleticBean` (default value until one method is called, the same fixed value afterwards) is told four times in different words. The first telling covers every no-argument method, although the `get_the_` readers take no arguments either and write nothing. The number 39791 stands in both a comment and the code, so the two can drift apart, and the writer methods are laid out in three ways. State the rule once and correctly, and each value once. Method names, returned values and the serialized fields must stay as they are.

The extra fields all follow one pattern. A field starts at its Java default, a `void` method with no parameters puts one fixed value in it, and a `get_the_` reader returns whatever is there. That is a single rule, yet the comments tell it as if each field were a special case: once in general, once for the boolean, once for the number and once inside `refresh_fuguist_unnoted_synthetise`. Anyone changing one of these fields has to compare four wordings to find out that they agree.

The general wording is also not quite right. It says that each no-argument method below only ever writes one fixed value, but `get_the_bonds_equalize_freaky` has no arguments either and only reads. The number has its own problem: 39791 is in the comment above `initialization_dantonesque_geisha_inflect` and again in its body, and nothing would catch a change made to only one of them. The two long texts sit inside method bodies, which is a large part of why these otherwise identical writers look so different from each other.

I want the rule in one comment ahead of the first extra field, and the number and the two texts as private named constants at the top of the class. Each writer then becomes a plain one-line assignment like `create_bonds_equalize_freaky`, and the comment can speak of a field's own `void` method, which leaves the readers out. The boolean gets no constant, because a name for `true` would say nothing that the literal does not. The remark about bean introspection is a separate fact and still holds, so I keep it and fold it into the same comment.

A shared helper for the writers is the other obvious idea, but it does not fit. The fields are a boolean, an int and two strings, and a helper would have to select a field by name or position to replace one assignment. Dropping the fields and letting the readers return the constants would be shorter still, but wrong: a record whose writer has not been called must go on reading false, 0 or null, and the fields are part of what gets serialized.

Serialization is the point that needs the most care, since the class implements `Serializable`. Static fields are not written to the stream, so the constants add nothing to a stored record. If the stream identifier is computed from the shape of the class, private static fields do not enter that computation, and an int or string literal in a `static final` field needs no static initializer, which would enter it. So I use only plain literals there, and I leave every public signature and every instance field declaration alone. The header comment does need mending: it says that every field is written, which stops being true once static fields exist, so it should speak of instance fields.

Two examples show that behaviour holds. On a new record `get_the_dantonesque_geisha_inflect()` returns 0; after `initialization_dantonesque_geisha_inflect()` it returns 39791, and a second call leaves it at 39791. That is so with the literal in the method and equally so with the constant. Likewise `get_the_fuguist_unnoted_synthetise()` gives null first and the full text after `refresh_fuguist_unnoted_synthetise()`, provided the text moves over character for character, including its punctuation marks.

For callers I know that another bean holds a `List` of these records and accepts one through `setData`; that depends only on the class name, which stays. Code that enumerates declared fields by reflection would meet three more private static ones. JSON mappers probably skip static fields by default, so I expect no effect there, but it is worth checking whichever mapper fills these records.

A test should pin each extra field before its writer is called, after one call and after two, comparing the strings with literals in the test itself so that a slip in moving them shows up. A second one should serialize a record with all four writers called, read it back and compare the four readers. It would also be useful to read bytes saved with the present class, since that checks the stream identifier directly.

@@ -2,14 +2,22 @@
  * Holds a record of named values (age, birthday, nickname, avatar path, sex, tag, level and the
  * noble id and time) as plain fields with getX/setX pairs, plus four extra fields filled only by
  * no-argument methods that write fixed values. Nothing is computed or checked: each setter stores
- * what it is given and each getter returns it unchanged. Every field is a primitive or a String,
- * so default Java serialization writes all of them, the extra ones included.
+ * what it is given and each getter returns it unchanged. Every instance field is a primitive or a
+ * String, so default Java serialization writes all of them, the extra ones included.
  */
 package com.tm.xiaolong.bean.childbean;
 
 import java.io.Serializable;
 
 public class OISDutiesTransplantAthleticBean implements Serializable {
+    /**
+     * The fixed values for the extra fields at the end of the class. They are static, so they are
+     * not part of a serialized record.
+     */
+    private static final int DANTONESQUE_GEISHA_INFLECT = 39791;
+    private static final String FUGUIST_UNNOTED_SYNTHETISE = "我说姊姊不过，只得～了。★清·吴趼人《二十年目睹之怪现状》第四十二回";
+    private static final String FACETE_AMERICANISE_SANDRO = "绝对在乎你,粗粗的手纵欠秀气写诗,空空的手纵欠金衣,却会为你长年遮风挡雨,至我别去尘世方止,纵说世事里有对亦有不对,我爱你是百分百绝对,窄路斜路也愿伴随,我越战越勇,当得到你的手在手里,绝对最爱是你是你是你,我是注定要恋你,那理路里是怎么天气,就算到了逆处绝处尽处,抱你是我的双臂,我要绝对绝对完全给你,爱意绝对绝对长燃不死,这一双手永远爱与你牵,一声都温暖你的肩,纵会被岁月磨得苍老,每个誓与盟约不变";
+
     /**
      * Unset int fields such as age, minute, sex, noble_id, noble_time and level read 0, so a
      * reader cannot tell a real zero from a value never set.
@@ -78,42 +86,27 @@
     public void setLevel(int level) { this.level = level; }
 
     /**
-     * Each no-argument method below only ever writes one fixed value; before it is called the
-     * field keeps its default (false, 0 or null), and calling it again changes nothing.
-     */
-    private boolean bonds_equalize_freaky ;
-    /**
+     * Each extra field below keeps its default (false, 0 or null) until its own void method is
+     * called. That method always writes the same fixed value, so calling it again changes nothing,
+     * and nothing in this class puts the default back.
+     *
      * The get_the_ readers have no one-argument setter, so bean introspection sees them as
      * read-only properties.
      */
+    private boolean bonds_equalize_freaky ;
     public boolean get_the_bonds_equalize_freaky() { return bonds_equalize_freaky; }
-    /**
-     * Only sets true; nothing in this class sets it back to false.
-     */
     public void create_bonds_equalize_freaky() { this.bonds_equalize_freaky = true; }
 
     private int dantonesque_geisha_inflect;
-
     public int get_the_dantonesque_geisha_inflect() { return dantonesque_geisha_inflect; }
-    /**
-     * Reads 0 until this runs and 39791 after every later call.
-     */
-    public void initialization_dantonesque_geisha_inflect() { this.dantonesque_geisha_inflect = 39791; }
+    public void initialization_dantonesque_geisha_inflect() { this.dantonesque_geisha_inflect = DANTONESQUE_GEISHA_INFLECT; }
 
     private String fuguist_unnoted_synthetise;
-
-    public String get_the_fuguist_unnoted_synthetise() { return this.fuguist_unnoted_synthetise; }
-    public void refresh_fuguist_unnoted_synthetise() {
-        // Replaces any earlier value with this fixed text; the getter returns null before the
-        // first call.
-        this.fuguist_unnoted_synthetise = "我说姊姊不过，只得～了。★清·吴趼人《二十年目睹之怪现状》第四十二回";
-    }
+    public String get_the_fuguist_unnoted_synthetise() { return fuguist_unnoted_synthetise; }
+    public void refresh_fuguist_unnoted_synthetise() { this.fuguist_unnoted_synthetise = FUGUIST_UNNOTED_SYNTHETISE; }
 
     private String facete_americanise_sandro;
-
     public String get_the_facete_americanise_sandro() { return facete_americanise_sandro; }
-    public void initialize_facete_americanise_sandro() {
-        this.facete_americanise_sandro="绝对在乎你,粗粗的手纵欠秀气写诗,空空的手纵欠金衣,却会为你长年遮风挡雨,至我别去尘世方止,纵说世事里有对亦有不对,我爱你是百分百绝对,窄路斜路也愿伴随,我越战越勇,当得到你的手在手里,绝对最爱是你是你是你,我是注定要恋你,那理路里是怎么天气,就算到了逆处绝处尽处,抱你是我的双臂,我要绝对绝对完全给你,爱意绝对绝对长燃不死,这一双手永远爱与你牵,一声都温暖你的肩,纵会被岁月磨得苍老,每个誓与盟约不变";
-    }
+    public void initialize_facete_americanise_sandro() { this.facete_americanise_sandro = FACETE_AMERICANISE_SANDRO; }
 
 }
